The tests for the remote delivery repository barely check what a driver still has after the app restarts. The login test restarts only with a connection, so the deliveries it counts could come from the server instead of the device. The refused action, the recorded incident, the collected cash and the offline queue are never checked after a restart. Please cover restarts without a connection for all of these, including a cash completion made offline. Work that was queued should reach the server after the restart, and only once. Losing it silently would cost drivers real work and money.

The class header says that each call to `repository()` builds a new instance over the same snapshot file and token store, so a later call sees what earlier ones persisted. That is a strong promise and the tests hardly use it. In the login test a fresh instance is built, found authenticated, and found to hold three deliveries. The other checks I am concerned with read the state of the `repository` value already in hand.

Reading the state of a live instance proves only that its memory is right. When the conflict test finds a single pending operation marked `FAILED`, that says nothing about whether the mark is on disk. The same goes for the incident note and for the cash amount. An implementation that updated its state and forgot to write the snapshot would satisfy all of those lines.

The login test has a subtler gap. Its restarted instance is built while the network is online, and it compares the number of deliveries with 3. Initialization with a connection probably refreshes from the server, and I would have to check the repository to be sure. If it does, the 3 can come from a new download, and the check passes even when the snapshot holds no deliveries at all.

So the useful restart is one with no connection. With `network` set to `OFFLINE` before the instance is built, the only sources left are the snapshot file and the token store. Whatever the state then shows was persisted by an earlier instance. The header already explains that the field is read through a lambda, so flipping it first is enough and no new wiring is needed.

I put that into a small helper, `restartedOffline()`, beside `signedIn()`. It sets the field and returns `repository()`. Writing the two steps in each test would work too, but the order matters: building first and switching afterwards would let initialization talk to the server and quietly bring back the weakness. The helper leaves the network offline, and its comment says so, because a test that goes on to sync has to switch back itself.

Another option is to read the snapshot file directly and look for the queued entries. I reject it because it ties the tests to the stored format, which is an internal matter of the repository. What a driver notices is the state after the restart, so that is what I compare. Closing the server to simulate the outage is no better, since the queue tests need the same server again afterwards.

For the login test I build the offline instance between the first login and the existing online restart. It must be authenticated, have `drv-ana` as driver, and list `del-1001`, `del-1002` and `del-1003` in that order. Then the network goes back online, and the existing assertions and the logout run as before. The comment there counts a second and a third instance, so it has to count one more.

The conflict test is a good concrete case. Acknowledging `del-1001` with a stale version gives `VERSION_CONFLICT`, and today the check ends with one `FAILED` operation in memory and `ASSIGNED` on the server. Suppose the failure mark were never saved. The present lines still pass. With an offline restart, the operation would come back as something other than `FAILED`, or `single()` would throw on an empty list, and the test would fail. I also expect `del-1002` at version 2 there, so that the accepted action is shown to be persisted next to the refused one.

Cash is the second case. Completing `del-1003` with "450,00" gives one movement of 45_000 minor units, which the present lines read from the live instance. After an offline restart I expect the same 45_000, together with the trimmed note "Cliente no responde". I leave the queue alone in that test, because I am not certain what the refused attempts leave behind and it is not what the test is about.

The queue deserves a test of its own, since it is the part where a restart can lose work the server has never seen. The existing sync test ends with both queues empty and the note recorded, all read from one instance. In the new test, an acknowledgement and an incident are made offline, the app restarts, and both must still be waiting. I restart a second time as well: restoring the queue must neither drop an entry nor double it, and a single restart would miss a loss that happens when the restored state is written back.

Between those restarts the server must be untouched. I remember the status of `del-1002` before going offline and compare with that, which avoids assuming a particular starting value. Once online, `syncPending` must make it `ACKNOWLEDGED`, leave both queues empty and record the incident.

Sending once matters as much as sending at all. After the first sync the local copy should be at version 2, the same value the direct action gives. A second `syncPending` must leave it at 2 and leave one incident. Then one more offline restart confirms that the emptied queue is itself saved; otherwise the next start of the app would replay work that is already done.

The offline cash completion gets a separate test, because its queue entry carries more than an action name. The driver arrives at `del-1003` with version 4, loses the connection and completes with "450,00". At that moment the amount exists only on the device. If the queue saved the action without the amount, the acknowledgement test would stay green, while this one would fail on sync, either with no movement or with a wrong one. After the restart and the sync I expect `DELIVERED` on the server and 45_000 in the single cash movement.

All of this stays inside the test class, needs no new import, and keeps every current assertion. What it takes for granted is that initialization without a connection restores the saved state instead of failing. That is what an app with an offline queue should do, but it has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the repository and not relax the check.

@@ -5,6 +5,9 @@
  * registration. Each call to `repository()` builds and initializes a new instance over the same
  * snapshot file and token store, so a later call sees what earlier ones persisted. The `network`
  * field is read through a lambda, so tests can switch between offline and online mid-test.
+ * `restartedOffline()` builds the later instance without a connection, so what it shows can only
+ * come from the device and not from the server. The login, the records and the queue are checked
+ * that way.
  */
 package com.bravatro.delivery.data.remote
 
@@ -59,6 +62,23 @@
      */
     private fun signedIn() = repository().also { runBlocking { it.login("ana", "moto-ana-2024") } }
 
+    /**
+     * Restarts the app without a connection: a new instance that can show only what earlier ones
+     * persisted. The network stays offline until the test switches it back.
+     */
+    private fun restartedOffline(): RemoteDeliveryRepository {
+        network = InternetConnectionStatus.OFFLINE
+        return repository()
+    }
+
+    /**
+     * Checks that one action and one incident are still waiting to be sent.
+     */
+    private fun assertBothQueued(repository: RemoteDeliveryRepository) {
+        assertEquals(OperationStatus.PENDING, repository.state.value.pendingOperations.single().status)
+        assertEquals(1, repository.state.value.pendingIncidents.size)
+    }
+
     private fun code(block: suspend () -> Unit) =
         assertThrows(DomainException::class.java) { runBlocking { block() } }.code
 
@@ -76,8 +96,15 @@
         assertEquals("drv-ana", first.state.value.driver?.id)
         assertEquals(listOf("del-1001", "del-1002", "del-1003"), first.state.value.deliveries.map { it.id })
 
-        // A second instance restores the session and deliveries without logging in; after logout,
-        // a third instance finds no session.
+        // A second instance has no connection, so its session and deliveries come from the device.
+        val offline = restartedOffline()
+        assertTrue(offline.state.value.authenticated)
+        assertEquals("drv-ana", offline.state.value.driver?.id)
+        assertEquals(listOf("del-1001", "del-1002", "del-1003"), offline.state.value.deliveries.map { it.id })
+        network = InternetConnectionStatus.ONLINE
+
+        // A third instance, built online, restores them without logging in too; after logout, a
+        // fourth instance finds no session.
         val restarted = repository()
         assertTrue(restarted.state.value.authenticated)
         assertEquals(3, restarted.state.value.deliveries.size)
@@ -104,6 +131,12 @@
         assertEquals("VERSION_CONFLICT", code { repository.performAction("del-1001", DeliveryAction.ACKNOWLEDGE, null) })
         assertEquals(OperationStatus.FAILED, repository.state.value.pendingOperations.single().status)
         assertEquals(DeliveryStatus.ASSIGNED, server.delivery("del-1001").status)
+
+        // Both outcomes are persisted: the refused operation is still marked FAILED after a
+        // restart, and the accepted one left its new version behind.
+        val restarted = restartedOffline()
+        assertEquals(OperationStatus.FAILED, restarted.state.value.pendingOperations.single().status)
+        assertEquals(2, restarted.delivery("del-1002").version)
     }
 
     @Test
@@ -125,6 +158,11 @@
         repository.performAction("del-1003", DeliveryAction.COMPLETE, "450,00")
         assertEquals(DeliveryStatus.DELIVERED, server.delivery("del-1003").status)
         assertEquals(45_000L, repository.state.value.cashMovements.single().amountMinor)
+
+        // The driver still sees the incident and the cash after a restart without a connection.
+        val restarted = restartedOffline()
+        assertEquals("Cliente no responde", restarted.state.value.incidents.single().note)
+        assertEquals(45_000L, restarted.state.value.cashMovements.single().amountMinor)
     }
 
     @Test
@@ -146,6 +184,57 @@
         assertTrue(repository.state.value.pendingOperations.isEmpty())
         assertTrue(repository.state.value.pendingIncidents.isEmpty())
         assertEquals("Dirección incompleta", repository.state.value.incidents.single().note)
+    }
+
+    @Test
+    fun offlineQueueSurvivesRestartsAndIsSentOnce() = runBlocking {
+        val first = signedIn()
+        val statusBefore = server.delivery("del-1002").status
+        network = InternetConnectionStatus.OFFLINE
+        assertEquals("NETWORK_UNAVAILABLE", code { first.performAction("del-1002", DeliveryAction.ACKNOWLEDGE, null) })
+        assertEquals("NETWORK_UNAVAILABLE", code { first.reportIncident("del-1003", "Dirección incompleta") })
+
+        // Restoring the queue neither drops nor doubles an entry, however often the app restarts,
+        // and nothing has reached the server yet.
+        assertBothQueued(restartedOffline())
+        val restarted = restartedOffline()
+        assertBothQueued(restarted)
+        assertEquals(statusBefore, server.delivery("del-1002").status)
+
+        network = InternetConnectionStatus.ONLINE
+        restarted.syncPending()
+        assertEquals(DeliveryStatus.ACKNOWLEDGED, server.delivery("del-1002").status)
+        assertEquals(2, restarted.delivery("del-1002").version)
+        assertEquals("Dirección incompleta", restarted.state.value.incidents.single().note)
+
+        // A second sync has nothing left to send, so the version and the incident stay as they are.
+        restarted.syncPending()
+        assertEquals(2, restarted.delivery("del-1002").version)
+        assertEquals(1, restarted.state.value.incidents.size)
+
+        // The emptied queue is persisted too; otherwise the next start would replay it.
+        val afterSync = restartedOffline()
+        assertTrue(afterSync.state.value.pendingOperations.isEmpty())
+        assertTrue(afterSync.state.value.pendingIncidents.isEmpty())
+        assertEquals("Dirección incompleta", afterSync.state.value.incidents.single().note)
+    }
+
+    @Test
+    fun offlineCashCompletionKeepsItsAmountAcrossARestart() = runBlocking {
+        val first = signedIn()
+        first.arrive("del-1003", 4)
+        network = InternetConnectionStatus.OFFLINE
+        assertEquals("NETWORK_UNAVAILABLE", code { first.performAction("del-1003", DeliveryAction.COMPLETE, "450,00") })
+
+        // Until the sync, the collected amount exists only in the queue on the device.
+        val restarted = restartedOffline()
+        assertEquals(OperationStatus.PENDING, restarted.state.value.pendingOperations.single().status)
+
+        network = InternetConnectionStatus.ONLINE
+        restarted.syncPending()
+        assertEquals(DeliveryStatus.DELIVERED, server.delivery("del-1003").status)
+        assertTrue(restarted.state.value.pendingOperations.isEmpty())
+        assertEquals(45_000L, restarted.state.value.cashMovements.single().amountMinor)
     }
 
     @Test
